The failure page can only report taps to the host activity, because the listener is taken from the attaching Context alone. When a fragment shows the page in its own content area, for example through its child fragment manager, that fragment has no way to hear "retry" taps. It has to route them through the activity, or they are lost when the activity does not implement the callback. Taps should go to the nearest enclosing fragment that implements the click callback. The host activity should get them only when no such fragment exists, as it does today.

Today `onAttach` checks one thing: whether the `Context` handed to it implements `FailureOnClickListener`. In practice that Context is the host activity. The callback in `onClick` therefore always reaches the activity or nobody. The page is not only an activity-level overlay, though. `BaseFragment` builds its own `FailureFragment` with icon, content and button arguments. Any fragment that places the page in its child fragment manager probably wants to handle the retry itself. Under the present lines it cannot. The fragment would need the activity to implement the interface and forward the call, and that couples every host activity to the refresh logic of each fragment it contains.

The support `Fragment` already tracks nesting through `getParentFragment()`, and `onAttach` is the place where the listener is resolved. The natural fix is to resolve the listener by walking outward. I check the parent fragment first, then its parent, and so on, and fall back to the Context only when no enclosing fragment implements the interface. I put this lookup in a small private method that returns the listener or null, and `onAttach` just assigns the result. That keeps `onAttach` readable, and the precedence is written down in one place.

I prefer walking the chain to checking only the immediate parent. Fragments in this app can plausibly be nested more than one level deep, for example a tab fragment inside a container fragment. The page should reach whichever enclosing fragment actually owns the refresh. I also considered a public setter for the listener. I rejected it because a listener set that way is lost when the fragment is recreated from saved state. Resolving from the hierarchy at attach time survives recreation the same way the current Context lookup does. `getTargetFragment()` is another route, but nothing in the callers uses it, and it would be a second convention alongside nesting.

The nearest fragment wins over the activity because it is the closest owner of the content the page replaces. When a fragment shows its own failure page, that fragment, not the activity, knows what to reload. This order is a deliberate change for one case: a fragment and its activity both implement the interface, and the page sits in the fragment's child manager. The tap used to reach the activity and will now reach the fragment. I describe that in the header comment and in the `onAttach` comment, and I add a line to the interface documentation saying who may implement it.

Here are two examples. `BaseActivity` adds the page to its own content, so `getParentFragment()` returns null. The loop does not run, and if the activity implements the interface it gets `onRefresh(true)` for a button tap, exactly as before. Now take a fragment that implements the interface and adds the page through its child manager. Under the present lines a tap on the whole page reaches the activity if the activity implements the interface, and otherwise nothing happens. Under the new lines the same tap calls `onRefresh(false)` on that fragment.

There is one small side effect of assigning the lookup result unconditionally. Today, if the fragment is detached and attached again to a Context that does not implement the interface, the old listener stays in the field. Now the field becomes null in that case. That is more correct, since the page should not call back into a host it no longer belongs to. No caller relies on the stale reference. `onClick` already checks for null, so a missing listener still means taps do nothing.

`getParentFragment()` is valid in `onAttach`, because the support library records the parent before it dispatches attach. The lookup therefore sees the real hierarchy. The `onCreateView` logic is untouched: which view takes clicks, the button or the whole page, is still decided by the arguments. The comments about argument handling stay true.

A test should pin down three things. A page added directly to an implementing activity still reports to the activity, which the existing overlay test in `BaseActivityTest` probably exercises only in part. A page nested in an implementing fragment reports to that fragment even when the activity also implements the interface. A page nested two levels deep reaches the implementing grandparent when the direct parent does not implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure or empty page inside a host's content area, shaped by optional arguments for
  * icon, message, button text and minimum height. Without arguments, or without a button, the whole
- * page takes taps; with a button, only the button does. Each tap goes to the attaching Context if
- * it implements FailureOnClickListener, reporting whether it came from the button.
+ * page takes taps; with a button, only the button does. Each tap goes to the nearest enclosing
+ * fragment that implements FailureOnClickListener, or else to the attaching Context if it does,
+ * reporting whether it came from the button.
  */
 package com.selmenix.education.ui.fragment;
 
@@ -80,11 +81,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener comes only from the attaching Context, i.e. the host activity; if it
-        // doesn't implement the interface, taps do nothing.
+        // The listener is the nearest enclosing fragment that implements the interface, so a
+        // fragment hosting this page in its child manager gets the taps; otherwise it comes from
+        // the attaching Context, i.e. the host activity. If none implements it, taps do nothing.
+        mFailureOnClickListener = findFailureOnClickListener(context);
+    }
+
+    /**
+     * 查找点击事件的接收者：先逐级查找外层Fragment，再查找宿主Context
+     */
+    private FailureOnClickListener findFailureOnClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FailureOnClickListener) {
+                return (FailureOnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof FailureOnClickListener) {
-            mFailureOnClickListener = (FailureOnClickListener) context;
+            return (FailureOnClickListener) context;
         }
+        return null;
     }
 
     @Override
@@ -101,6 +118,7 @@
 
     /**
      * 刷新按钮点击事件
+     * 可由外层Fragment或宿主Activity实现，外层Fragment优先
      */
     public interface FailureOnClickListener {
         /**
